Set operations that contain other set operations come out as the wrong SQL. A compound query writes its two sides one after the other with no grouping. So a tree like "t EXCEPT (u UNION v)" is emitted as "t EXCEPT u UNION v", which a database reads as "(t EXCEPT u) UNION v". The same happens to a UNION nested under an INTERSECT, because INTERSECT binds tighter. The output should keep the meaning of the query tree. A nested set operation should be parenthesized exactly when it would otherwise regroup, and plain left-to-right chains should print as they do today.

Today the compound branch of translateQuery recurses into the left side, appends the operator with a space on each side, and recurses into the right side, all into the shared StringBuilder. Nothing marks where a nested compound begins or ends. The comment above the branch even says so: operator X gives left text, " X ", right text. The text therefore only means what the tree means when the tree happens to have the shape SQL's own grouping rules would give it.

SQL has two rules here. INTERSECT binds tighter than UNION and EXCEPT. Operators of equal precedence group from the left. Take a tree EXCEPT whose left is "SELECT a FROM t" and whose right is a UNION of "SELECT a FROM u" and "SELECT a FROM v". The present code gives "SELECT a FROM t EXCEPT SELECT a FROM u UNION SELECT a FROM v", and a database evaluates that as (t EXCEPT u) UNION v. That returns rows from v that the tree meant to exclude. Likewise, INTERSECT over a left UNION of t and u and a right v prints as "t UNION u INTERSECT v", which parses as t UNION (u INTERSECT v). In both cases the result differs silently.

One option is to wrap every nested compound in parentheses. That is simple and always unambiguous, but it changes output that is correct today, such as a left-deep chain of UNIONs. Some engines also dislike parenthesized set-operation operands. So I only parenthesize when it is needed. A side that is itself a CompoundQuery gets parentheses if its operator binds more loosely than the parent's. On the right side, it also gets them if it binds equally loosely, because a bare right side with the same precedence would be grouped with the parent's left side first. A left side of equal precedence stays bare, because left grouping already matches the tree.

I need a precedence for an operator. getOperator() is only ever appended to the text here, so I don't depend on its type. I take String.valueOf of it, trim it, and upper-case it with Locale.ROOT so a Turkish default locale cannot change the letters. Anything starting with "INTERSECT" ranks 2, covering INTERSECT ALL and INTERSECT DISTINCT too. Everything else ranks 1: UNION, UNION ALL, EXCEPT, and any other spelling such as MINUS. Using startsWith rather than equality is what lets the ALL and DISTINCT variants land in the right tier. Locale needs a new import from java.util.

The wrapping lives in a small private helper, translateOperand. It takes the side, the parent's precedence, and whether it is the right side. It decides whether to wrap, writes '(' into result.text, recurses through translateQuery, and closes with ')'. Routing the recursion through one place keeps the compound branch short. It also means deeper trees are handled at every level: each nested compound compares itself against its own parent as it is written. The operator is still written between the sides exactly as before, with a single space on each side.

With the new lines, the EXCEPT example gives "SELECT a FROM t EXCEPT (SELECT a FROM u UNION SELECT a FROM v)", since the right side's precedence 1 is not greater than the parent's 1. The INTERSECT example gives "(SELECT a FROM t UNION SELECT a FROM u) INTERSECT SELECT a FROM v", since the left side's 1 is below the parent's 2. A UNION whose left is another UNION still prints "t UNION u UNION v" with no parentheses, as today. So does a UNION whose right is an INTERSECT, because the tighter operator needs no help.

Plain SELECT sides never get parentheses, because only a CompoundQuery side is considered for wrapping. A query that is a single SELECT never reaches the helper at all. The cast to SelectStatement and its ClassCastException for other kinds stay as they are. Options and the result are passed through unchanged. The call that builds a translator with a null context and null options still works, because the new code touches neither. I also update the comment above the compound branch and the file's header comment, since both currently describe the sides as written bare.

A test should pin down these cases. EXCEPT with a right UNION, and INTERSECT with a left UNION, should both be parenthesized. A left-deep UNION chain and a UNION with a right INTERSECT should both stay bare. UNION with a right UNION ALL should be wrapped, because equal precedence on the right must be grouped. INTERSECT ALL should rank like INTERSECT, and a lower-case operator spelling should rank the same as upper case. A three-level tree would confirm that the parentheses nest correctly.

@@ -1,10 +1,13 @@
 /*
  * Appends a query's SQL to the shared StringBuilder in the result. A compound recurses into both
- * sides around its operator. A SELECT writes its items, then FROM and its tables, each with an
+ * sides around its operator, wrapping a side in parentheses when it is itself a compound that
+ * would otherwise group differently. A SELECT writes its items, then FROM and its tables, each with an
  * optional alias and join, and the expression translator turns items and join conditions into
  * text.
  */
 package DorreTor;
+
+import java.util.Locale;
 
 /**
  * Writes a query as SQL text, its expressions through the expression translator.
@@ -20,13 +23,16 @@
 
     public void translateQuery(QueryStatement query, TranslationOptions options, TranslationResult result) {
         StringBuilder text = result.text;
-        // Both sides write into the same buffer with no parentheses, so operator X gives left
-        // text, " X ", right text.
+        // Both sides write into the same buffer, so operator X gives left text, " X ", right
+        // text. A side that is itself a compound is wrapped in parentheses when writing it bare
+        // would regroup it: INTERSECT binds tighter than UNION and EXCEPT, and operators of equal
+        // precedence group from the left.
         if (query instanceof CompoundQuery) {
             CompoundQuery compound = (CompoundQuery) query;
-            translateQuery(compound.getLeft(), options, result);
+            int precedence = precedence(compound.getOperator());
+            translateOperand(compound.getLeft(), precedence, false, options, result);
             text.append(' ').append(compound.getOperator()).append(' ');
-            translateQuery(compound.getRight(), options, result);
+            translateOperand(compound.getRight(), precedence, true, options, result);
             return;
         }
         // A query that is not a compound must be a SelectStatement, or this cast throws
@@ -49,6 +55,33 @@
             appendTable((TableReference) table, text);
             separator = ", ";
         }
+    }
+
+    /**
+     * Writes one side of a compound. A nested compound needs parentheses when its operator binds
+     * more loosely than the parent's, or, on the right side, equally loosely, since a bare right
+     * side would be grouped with the parent's left side first.
+     */
+    private void translateOperand(QueryStatement side, int parentPrecedence, boolean rightSide,
+            TranslationOptions options, TranslationResult result) {
+        boolean wrap = false;
+        if (side instanceof CompoundQuery) {
+            int sidePrecedence = precedence(((CompoundQuery) side).getOperator());
+            wrap = rightSide ? sidePrecedence <= parentPrecedence : sidePrecedence < parentPrecedence;
+        }
+        if (wrap) {
+            result.text.append('(');
+        }
+        translateQuery(side, options, result);
+        if (wrap) {
+            result.text.append(')');
+        }
+    }
+
+    // INTERSECT, with or without ALL or DISTINCT, binds tighter than UNION and EXCEPT.
+    private static int precedence(Object operator) {
+        String name = String.valueOf(operator).trim().toUpperCase(Locale.ROOT);
+        return name.startsWith("INTERSECT") ? 2 : 1;
     }
 
     private void appendTable(TableReference table, StringBuilder text) {
